While the playback dialog is open, the listened-minutes text only moves when the server answers. If the network drops during playback, a logged-in listener sees the same number for as long as the outage lasts, as if listening had stopped counting.

Keep the number moving during such an outage, counting on from the last total the server gave; running about a minute behind is fine. As soon as the server answers again, its total must replace the estimate, even if it is lower. With a healthy connection, when logged out, or before any total is known, the text should behave as it does today.

The minutes text has one source today. On every one-minute tick, updateTimeOneMinute calls getListenTime and does nothing else, and only setPlayTime writes "已听 $min 分钟". The comment on getListenTime states the consequence of a failure: exceptions in the scope are ignored and the text keeps its last value. So when requests fail for ten minutes, ten ticks pass and the number stands still, although each tick is itself a sign that another minute of listening has gone by.

The tick is therefore the natural thing to count. Two pieces of state are enough: the last total the server gave, as a number, and how many ticks have passed since it last answered. A successful answer goes through setPlayTime, so that is where I record the total and set the counter back to zero. The tick handler then decides whether an estimate is due before it starts the next request.

The obvious alternative is to add a minute on every tick at once and let the answer correct it. I don't want that, because the server total may trail the tick a little. With 12 on screen, the text would jump to 13 and fall back to 12 when the answer still says 12, and that could happen every minute on a perfectly good connection. Taking the larger of the two values would hide the flicker, but an overestimate would then stick, and the server's number has to win.

Instead, a tick shows an estimate only if an earlier tick has gone without an answer. On a healthy connection the answer arrives between two ticks, the counter is zero again when the next tick comes, and no estimate is ever shown. The price is that the estimate trails by about a minute during an outage, which the request accepts.

Another option is to do the counting where the request error is caught. That depends on every failure ending up as an exception in that scope, and a failure could just as well be delivered through the callback, or a request could simply hang. Counting ticks that got no answer covers all of these the same way, and I need no assumptions about the network library.

Take a last total of "12" and three ticks whose requests all fail. Under the present lines the text reads "已听 12 分钟" after each of them. Under the new lines the first tick finds the counter at zero, leaves the text alone and raises the counter to one. The second shows "已听 13 分钟" and the third "已听 14 分钟". If the next answer is "15", setPlayTime shows "已听 15 分钟" and counting starts over from there. If it is "13", the text goes down to 13, which is intended.

Some states must not produce an estimate. Before the first answer there is no total to count from, so the tick returns early and the text stays whatever it was. An empty time still becomes "0", which is a valid starting point. A total that is not a whole number is shown exactly as it arrives, but toIntOrNull gives null, so nothing is counted on from it and the text freezes during an outage as it does now. That is safer than inventing a number.

Accounts need care as well. One listener's total must never carry over to the next. When setPlayTime finds the user logged out it now drops the stored total along with writing "登录计时", and the tick checks isLogin() itself in case the login lapses without setPlayTime having run. The login observer also drops the stored total before it fetches, so if the first request after a login fails, no old number is continued. I expect the logout observer to end in setPlayTime too, which is worth confirming.

Two assumptions still have to be checked. The ticks probably stop while playback is paused; if they did not, the estimate would run ahead during a pause until the next answer. The ticks and the answers probably also arrive on the same thread, since both end up writing the same observable, so I use plain fields without locking. Nothing changes for BroadcastingDialogFragment, which obtains the view model through ViewModelProvider: every new member is private, the constructor stays without arguments, and getListenTime keeps its signature.

A test should pin down the timing more than the wording: after a total of 12, one unanswered tick leaves 12, a second gives 13, and an answer in between means the next tick shows no estimate. It should also check that a lower server total replaces a higher estimate, that ticks before any total leave the text untouched, that logging out brings back the login prompt and later ticks do not overwrite it, and that a login followed by a failed request does not continue the earlier number.

@@ -44,16 +44,57 @@
     var dismissLiveData = CheckThreadLiveData<Boolean>()
 
     /**
+     * Last total the server gave for the logged-in user, or null when there is none to count
+     * on from.
+     */
+    private var lastServerMinutes: Int? = null
+
+    /**
+     * One-minute ticks since the server last answered.
+     */
+    private var ticksWithoutAnswer = 0
+
+    /**
      * Logged-out users always see the login prompt and the time is ignored; when logged in, ""
-     * becomes "已听 0 分钟" and "12" becomes "已听 12 分钟".
+     * becomes "已听 0 分钟" and "12" becomes "已听 12 分钟". The total shown is also kept as the
+     * base for countMinuteLocally; being logged out drops that base.
      */
     private fun setPlayTime(time:String="") {
         if (!SharedPreferencesUtil.getInstance().isLogin()){
+            forgetListenedMinutes()
             hasListenTimeTxtObservable.set("登录计时")
         }else{
             val min=if (time.isEmpty()) "0" else time
-            hasListenTimeTxtObservable.set("已听 $min 分钟")
+            // A total that is not a whole number is shown as it is, but not counted on from.
+            lastServerMinutes=min.toIntOrNull()
+            ticksWithoutAnswer=0
+            showMinutes(min)
         }
+    }
+
+    private fun showMinutes(min:String) {
+        hasListenTimeTxtObservable.set("已听 $min 分钟")
+    }
+
+    private fun forgetListenedMinutes() {
+        lastServerMinutes=null
+        ticksWithoutAnswer=0
+    }
+
+    /**
+     * Called on each one-minute tick, before the server is asked again. The first tick after an
+     * answer only starts the count, so nothing is estimated while the server keeps answering.
+     * With a total of 12 and no further answers, the second tick shows 13 and the third 14.
+     */
+    private fun countMinuteLocally() {
+        val base=lastServerMinutes ?: return
+        if (!SharedPreferencesUtil.getInstance().isLogin()){
+            return
+        }
+        if (ticksWithoutAnswer>0) {
+            showMinutes((base+ticksWithoutAnswer).toString())
+        }
+        ticksWithoutAnswer++
     }
 
     /**
@@ -93,7 +134,8 @@
     }
     /**
      * Runs only when logged in. A null response or null data passes "" and shows 0 minutes.
-     * Exceptions thrown in the scope are caught and ignored, so the text keeps its last value.
+     * Exceptions thrown in the scope are caught and ignored, so the text keeps its last value
+     * until a later tick counts on from it or a later request succeeds.
      */
     fun getListenTime() {
         if (SharedPreferencesUtil.getInstance().isLogin()) {
@@ -115,13 +157,15 @@
         //登录成功后中后台任务拉取收听时长
         getListenTime()
         // The listener is tied to the lifecycle. onPlay and onPause update the title, and each
-        // one-minute tick fetches the server total again.
+        // one-minute tick fetches the server total again, after counting the minute locally in
+        // case the server does not answer.
         ListenNewsServiceManager.getInstance()?.addOnPlayListener(lifecycle,object : ListenNewsServiceManager.OnPlayListener{
             override fun onPlay(bean:NewsBean,state: Boolean) {
                 setTopTitle(bean,state)
             }
 
             override fun updateTimeOneMinute() {
+                countMinuteLocally()
                 getListenTime()
             }
 
@@ -137,7 +181,9 @@
         }
 
         // A successful login fetches the minutes right away, so the login prompt is replaced.
+        // An earlier total may belong to another account and must not be counted on from.
         EventBusUtils.get("djxw_user_login_success").observeNew(owner,{
+                forgetListenedMinutes()
                 getListenTime()
         })
         EventBusUtils.get("djxw_user_logout_success").observeNew(owner,{
